The test base records every script a screen runs on its WebView, but of the pages the screen loads it only exposes the last URL. A test cannot check that a screen opened its pages in the right order or only once, or wait for a page that a server reply opens later. The scripts also pile up for the whole test, so a check cannot look only at what happened after one step. The helpers should give the full, ordered history of a screen's page, loads as well as scripts, and let a test start that history afresh.

Today the recording shadow, WebViewComScripts, extends ShadowWebView and overrides evaluateJavascript. It appends each script to a public list and then hands the call on. pagina(tela) joins that list with newlines, and ultimaUrl(tela) asks the stock shadow for getLastLoadedUrl. So a test sees every script in order, but for loads it sees only the last URL the WebView was given.

That gap matters for these screens. Several of them probably load a page, talk to the server on their own threads, and then load another page or run scripts on the one they have. With only the last URL, a test cannot tell three cases apart. The screen might have loaded B after A. It might have loaded B alone. Or it might have loaded B twice, which could mean it hit the server twice. Nothing distinguishes these. MainActivityTest already waits with esperar(() -> pagina(main).contains(...)) for scripts the app runs after a reply, and there is no matching way to wait for a page load.

The second weakness is that the scripts list only grows. If a test drives the screen through two steps and both produce similar scripts, contem(texto, pagina(tela)) passes as long as the text appeared at any point. It says nothing about whether the second step produced it.

The natural place to fix both is the shadow that already exists, since it is the one registered through @Config on the base class. I give it a second public list, urls, next to scripts. It records loadUrl(String) and loadUrl(String, Map) calls and passes each one on to the stock shadow. getLastLoadedUrl, and so ultimaUrl, keeps working exactly as before. I keep the class name because the @Config annotation refers to it, and I do not touch the scripts field.

The two loadUrl overloads need care. In the stock shadow, one of them probably routes to the other. If I simply record in both, a single load could be counted twice. That would make a once-only check meaningless and would make any order check misleading. I cannot rely on which way the routing goes, so the one-argument override records the URL and sets a flag, naCarga, around its super call. The two-argument override records only when that flag is off. If the stock one-argument version calls the two-argument one, the nested call sees the flag and skips. If it does not, nothing changes. A direct loadUrl(url, headers) call from the app is recorded once either way. The flag is reset in a finally block, so a throwing load does not leave the shadow deaf to later loads.

I considered reading the stock shadow's own back/forward history instead of recording loads. That history is tied to goBack semantics and may be trimmed or reordered, so it is not an honest log of what the screen asked for. Recording in the override is simpler and matches how scripts are already gathered.

On top of the list come the helpers. paginasAbertas(tela) returns a copy of the URLs in load order, so a test cannot accidentally change the record. abriuEmOrdem(tela, urls...) asserts that the given URLs appear in that order, with anything allowed between them. It searches each one in the sublist after the previous match. abriuUmaVez(tela, url) asserts the URL appears exactly once, using Collections.frequency. esperarPagina(tela, url) runs the main looper through the existing esperar until the URL shows up, so on a timeout it fails with the same toast-bearing message as other waits. esquecer(tela) clears both lists, so pagina and paginasAbertas afterwards report only what follows.

esquecer deliberately clears only what this shadow records. ultimaUrl still reports the stock shadow's last loaded URL, because that value belongs to Robolectric and no current caller expects it to be reset.

Take an example. A screen loads "https://h/a" and then, after a reply, "https://h/b". Under the present helpers, ultimaUrl gives "https://h/b" and nothing else can be asked. Under the new ones, paginasAbertas gives [https://h/a, https://h/b]. abriuEmOrdem(tela, a, b) passes. abriuEmOrdem(tela, b, a) fails, because after matching b at index 1 the remaining sublist is empty. Its message lists what came before and the whole history. abriuUmaVez(tela, b) passes.

A second example shows the double load. If the screen calls loadUrl("https://h/a") twice, the history is [https://h/a, https://h/a]. ultimaUrl would still just say "https://h/a", while abriuUmaVez(tela, a) fails with expected 1, actual 2.

For the order search, I compute the index inside abertas.subList(de, size) and advance de by that index plus one. Repeated URLs in the expected sequence therefore need repeated loads. abriuEmOrdem(tela, a, a) passes only when a was opened at least twice, which is what such a check should mean. An empty varargs call passes trivially, and that is harmless.

The failure messages follow contem: the missing item in angle brackets, then the full text one entry per line, so a failing test shows the whole page history at once. They are in Portuguese, like the rest of the file's texts.

Other changes follow from this. java.util.Map is needed for the two-argument override's signature, and java.util.Collections for frequency. The shadow's comment, which says it records every script, now also says it records every page. The class comment gains following the pages a screen opened. No existing helper changes its result: pagina still joins the same scripts, ultimaUrl still reads the stock value, and webView, ponte and abreSoPaginasDoServidor are untouched. abreSoPaginasDoServidor calls shouldOverrideUrlLoading directly rather than loading anything, so it adds nothing to the new history.

Each screen gets a fresh WebView and so a fresh shadow, which means the history starts empty per activity without any @Before work. A test that drives several steps on one screen uses esquecer between them. Callers such as BuscarMensagemTest, which compare ultimaUrl(menu) to the server's indicated-client address, keep working unchanged, and can later move to abriuUmaVez when a single load is the real requirement.

What a test of this should pin down: a plain loadUrl produces exactly one entry, and a load with headers produces exactly one too. The order assertion rejects a reversed sequence. esperarPagina returns once a background reply makes the screen load the page. After esquecer, both pagina and paginasAbertas start empty while ultimaUrl still shows the last page.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -50,21 +52,47 @@
 
 /**
  * The app as a user finds it: permissions granted, a GPS fix, the server stand-in running. Helpers
- * to store jobs the way the fetch does, to reach a screen's page and bridge, to answer its dialogs,
- * to play the camera and to wait for the app's own threads.
+ * to store jobs the way the fetch does, to reach a screen's page and bridge, to follow the pages and
+ * scripts it went through, to answer its dialogs, to play the camera and to wait for the app's own threads.
  */
 @Config(shadows = TesteApp.WebViewComScripts.class)
 public abstract class TesteApp extends TesteComServidor {
 
-    /** Every script a WebView was given, in order (Robolectric keeps only the last one). */
+    /**
+     * Every script a WebView was given and every page it was asked to open, each in order
+     * (Robolectric keeps only the last script and hands out only the last page).
+     */
     @Implements(WebView.class)
     public static class WebViewComScripts extends ShadowWebView {
         public final List<String> scripts = new ArrayList<String>();
+        public final List<String> urls = new ArrayList<String>();
+
+        /** True while a one-argument load runs, so a load it routes to the other form counts once. */
+        private boolean naCarga;
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            urls.add(url);
+            naCarga = true;
+            try {
+                super.loadUrl(url);
+            } finally {
+                naCarga = false;
+            }
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> cabecalhos) {
+            if (!naCarga) {
+                urls.add(url);
+            }
+            super.loadUrl(url, cabecalhos);
         }
     }
 
@@ -174,8 +202,43 @@
         return String.join("\n", w.scripts);
     }
 
+    /** Every page the screen's WebView was asked to open so far, in order, repeats included. */
+    protected List<String> paginasAbertas(Activity tela) {
+        WebViewComScripts w = Shadow.extract(webView(tela));
+        return new ArrayList<String>(w.urls);
+    }
+
+    /**
+     * Forgets the scripts and pages the screen's WebView went through so far: pagina and
+     * paginasAbertas then show only what follows. ultimaUrl still gives the last page.
+     */
+    protected void esquecer(Activity tela) {
+        WebViewComScripts w = Shadow.extract(webView(tela));
+        w.scripts.clear();
+        w.urls.clear();
+    }
+
     protected String ultimaUrl(Activity tela) {
         return shadowOf(webView(tela)).getLastLoadedUrl();
+    }
+
+    /** The screen opened these pages in this order (other pages may come between them). */
+    protected void abriuEmOrdem(Activity tela, String... urls) {
+        List<String> abertas = paginasAbertas(tela);
+        int de = 0;
+        for (String url : urls) {
+            int achou = abertas.subList(de, abertas.size()).indexOf(url);
+            assertTrue("sem <" + url + "> depois de " + abertas.subList(0, de) + " em:\n" + String.join("\n", abertas),
+                    achou >= 0);
+            de += achou + 1;
+        }
+    }
+
+    /** The screen opened url exactly once (a second load would mean a second trip to the server). */
+    protected void abriuUmaVez(Activity tela, String url) {
+        List<String> abertas = paginasAbertas(tela);
+        assertEquals("vezes que abriu <" + url + "> em:\n" + String.join("\n", abertas), 1,
+                Collections.frequency(abertas, url));
     }
 
     /** The screen's WebView opens https pages of the server's host itself, and drops another host or a link with none. */
@@ -196,6 +259,11 @@
             }
         }
         throw new AssertionError("a condição não ocorreu; toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main thread's queue until the screen has opened url (a reply from the server may open it). */
+    protected void esperarPagina(final Activity tela, final String url) throws Exception {
+        esperar(() -> paginasAbertas(tela).contains(url));
     }
 
     /** The next screen the activity started, which must be of class tela. */
